The scan aggression bar on the settings screen only reacts when a finger lifts off the thumb. If the level is changed with a keyboard, D-pad or trackball, or through a screen reader's adjust gestures, nothing is saved. The label stays on the old word and no rescan is requested. While dragging, the label also lags behind the thumb. If the level changes elsewhere while the screen is in the background, the bar and label come back stale.

The bar should save from every input method. The label should follow the thumb, and screen readers should hear the same word. The screen should reflect the stored level whenever it returns.

The only live control on this screen is a seek bar with five positions, and all of its handling sits in onStopTrackingTouch. That method maps the position to 0, .25, .5, .75 or 1 and stores the result through PreferenceHandler. It also keeps it in _currentAggression and refreshes the label. onProgressChanged and onStartTrackingTouch are empty. onStart reads the stored level into both _currentAggression and _startAggression. onStop writes the level back and broadcasts ScanService.SCAN_BECAUSE_WE_SAID_TO, but only when those two differ.

Handling everything in onStopTrackingTouch assumes every change comes from a touch drag. On Android a seek bar can also be moved with arrow keys, a D-pad, a trackball, or a screen reader's scroll actions. Those paths call onProgressChanged with fromUser true and never call the touch-tracking callbacks. Here that means the thumb moves and nothing else happens. The preference keeps the old value, the label keeps the old word, and onStop finds _currentAggression equal to _startAggression, so it never asks for a rescan.

Take a screen reader user on position 2 who adjusts forward once. Today the bar shows position 3, the label still says moderate in yellow, and the stored level stays .5. Leaving the screen sends no broadcast, so the setting silently does not take. With the new handling, onProgressChanged sees fromUser true with no touch in progress. It stores .75, switches the label to aggressive in red, and onStop broadcasts because .75 differs from the .5 read in onStart.

The same empty onProgressChanged makes dragging feel wrong. Dragging from 0 across 2 to 3 keeps the label on conservative until the finger lifts, then jumps straight to aggressive. The user cannot see which band the thumb is in before committing. I want the label to follow the thumb during a drag. Storing should still wait for the release, as the existing comment intends, so a drag that passes through several positions does not write each one.

To tell the two situations apart I need a flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only refreshes the label. While it is clear, a user change is committed at once. Changes with fromUser false are ignored, so the setProgress calls this class makes do not loop back into storing. I considered storing on every onProgressChanged and dropping the touch distinction, which would be simpler. But it writes the preference once per step of every drag, and the original design clearly prefers a single write on release.

Storing, updating _currentAggression and refreshing the label now happen from two callbacks, and from onStop too. I fold them into one private method rather than copying the three lines around. The position-to-level chain also moves out of the listener into a static helper. That helper keeps the exact rule that 0 to 3 give 0, .25, .5 and .75, and that position 4 or anything above 3 gives 1. The reverse chain in onCreate, which matches the stored level by exact equality, moves into a second helper with the same behaviour. A stored 1 or 0.6 still lands on position 4, and the .25, .5 and .75 matches still hold because those values convert between float and double without loss.

There is also a staleness gap. onCreate sets the bar and label from the stored level once, but onStart re-reads the level every time the screen returns. If another part of the program changed the level while this screen was stopped, _currentAggression and _startAggression pick up the new value while the bar and label still show the old one. I move the syncing of bar and label into onStart, because onStart follows every onCreate anyway. The first display is then unchanged, and every return to the screen is brought in line with storage. The setProgress call there arrives with fromUser false, so the new onProgressChanged leaves it alone.

The label keeps being computed from the stored value, not from the bar position. A stored 0.6 therefore still shows aggressive with the bar at 4, and I carry that comment over to its new home in onStart. updateAggressionBarText keeps its thresholds: above .5 is aggressive in red, exactly .5 is moderate in yellow, and anything lower is conservative in green. It picks the string resource and colour first and applies them once. It also sets the same word as the seek bar's content description. A screen reader then announces the band along with the position, which matters for the users most affected by the keyboard gap.

Setting the content description needs the seek bar itself inside updateAggressionBarText, so the local in onCreate becomes a field. The field is assigned in onCreate before any call to the label method, since onStart and user input both come after onCreate. So there is no window in which it is unset.

One edge case comes from the flag. If the screen goes away mid-drag, for example when the device locks, onStopTrackingTouch may probably not arrive, and the flag would stay set. In onStop I therefore check the flag first. If a drag is still open, I clear it and commit the position under the thumb before the existing comparison, so that choice is stored and broadcast like a normal release. onStart also clears the flag, so a stale value can never keep later keyboard changes from being stored.

What callers notice: the screen is still opened as an activity from the menu, and nothing public changes. The three action constants and the class name stay as they are, and the preference is written with the same setAggressionLevel call and the same five values, so stored data is untouched. The visible differences are a label that tracks the thumb, keyboard and accessibility changes that now persist and trigger the rescan broadcast, a bar that resyncs on return, and the added content description.

The class header and the field comments describe the old flow, with storing only on release and onStart only recording the level. I update both to describe the new behaviour, and the onStopTrackingTouch comment now speaks of drags specifically.

A test should pin several things down. A progress change with fromUser true and no touch stores the mapped level and updates the label text. During a simulated drag the label changes but the stored level does not until onStopTrackingTouch. Stopping the activity after a keyboard change sends the scan broadcast, and stopping without any change sends nothing. Changing the stored level between onStop and onStart moves the bar to the matching position, with 0.6 landing at 4 and labelled aggressive.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose only active control is a five-step seek bar that sets the scan aggression
  * level. Positions 0 to 4 map to 0, .25, .5, .75 and 1. Each value is stored through
- * PreferenceHandler and shown as a conservative, moderate or aggressive label. onStart records the
- * level read at that moment, and onStop broadcasts a scan request only if the level has changed
- * since then. The VPN and preferred-mode controls are hidden and left unchecked.
+ * PreferenceHandler and shown as a conservative, moderate or aggressive label. The label follows
+ * the thumb while it is dragged; a drag is stored when the thumb is released, and keyboard or
+ * accessibility changes, which involve no touch, are stored at once. onStart moves the bar and
+ * label to the stored level and records it, and onStop broadcasts a scan request only if the level
+ * has changed since then. The VPN and preferred-mode controls are hidden and left unchecked.
  */
 package com.telritec.bt.client;
 
@@ -30,6 +32,7 @@
 	private static String TAG = "SWARM_DialogSettings";
 	
 	private TextView _scanIntervalRateText = null;
+	private SeekBar _scanIntervalSeekBar = null;
 	
 	/**
 	 * _currentAggression holds the latest choice on the bar, and _startAggression holds the level
@@ -37,6 +40,12 @@
 	 */
 	float _currentAggression = 0;
 	float _startAggression = 0;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
+	 * only move the label; the level is stored when the touch ends.
+	 */
+	private boolean _trackingTouch = false;
 	
 
 	CheckBox _vpnCheckBox = null;
@@ -48,67 +57,130 @@
 	{
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Positions set by this class arrive with fromUser false and are left alone.
+			if(!fromUser)
+			{
+				return;
+			}
+			float normalizedValue = aggressionForProgress(progress);
+			if(_trackingTouch)
+			{
+				// Show the band under the thumb; the level is stored when the touch ends.
+				updateAggressionBarText(normalizedValue);
+			}
+			else
+			{
+				// Keyboard, trackball and accessibility changes come without touch events, so they
+				// are stored at once.
+				commitAggression(normalizedValue);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		// The level is handled only when the thumb is released, not on every progress step.
+			_trackingTouch = true;
+		}
+
+		// A drag is stored when the thumb is released, not on every progress step.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			_connectionContext.log(Log.DEBUG, TAG, "OnStopTrackingTouch Called");
-			int progress = seekBar.getProgress();
-			// The default of 1 covers position 4 and any position above 3. For example, position 2
-			// gives .5 and position 4 keeps 1.
-			float normalizedValue = 1;
-			
-			if(progress == 0) 
-			{
-				normalizedValue = 0;
-			}
-			else if(progress == 1)
-			{
-				normalizedValue = .25f;
-			}
-			else if(progress == 2)
-			{
-				normalizedValue = .5f;
-			}			
-			else if(progress == 3)
-			{
-				normalizedValue = .75f;
-			}
-			
-			_currentAggression = normalizedValue;
-			// Stored at once. onStop compares _currentAggression with the level read in onStart.
-			PreferenceHandler.getInstance().setAggressionLevel(_currentAggression);
-			
-			updateAggressionBarText(_currentAggression);
+			_trackingTouch = false;
+			commitAggression(aggressionForProgress(seekBar.getProgress()));
 		}
 	};
+	
+	/**
+	 * Makes level the current choice, stores it at once and shows it on the label. onStop compares
+	 * _currentAggression with the level read in onStart.
+	 */
+	private void commitAggression(float level)
+	{
+		_currentAggression = level;
+		PreferenceHandler.getInstance().setAggressionLevel(_currentAggression);
+		updateAggressionBarText(_currentAggression);
+	}
+	
+	/**
+	 * Maps a bar position to a level. The default of 1 covers position 4 and any position above 3.
+	 * For example, position 2 gives .5 and position 4 keeps 1.
+	 */
+	private static float aggressionForProgress(int progress)
+	{
+		float normalizedValue = 1;
+		
+		if(progress == 0) 
+		{
+			normalizedValue = 0;
+		}
+		else if(progress == 1)
+		{
+			normalizedValue = .25f;
+		}
+		else if(progress == 2)
+		{
+			normalizedValue = .5f;
+		}			
+		else if(progress == 3)
+		{
+			normalizedValue = .75f;
+		}
+		return normalizedValue;
+	}
+	
+	/**
+	 * Maps a stored level to a bar position by exact equality. The values .25, .5 and .75 convert
+	 * between float and double without loss, so the matches hold. Any other stored value, such as 1
+	 * or 0.6, puts the bar at position 4.
+	 */
+	private static int progressForAggression(double aggression)
+	{
+		if(aggression == 0)
+		{
+			return 0;
+		}
+		else if (aggression == .25)
+		{
+			return 1;
+		}
+		else if (aggression == .5)
+		{
+			return 2;
+		}
+		else if (aggression == .75)
+		{
+			return 3;
+		}
+		return 4;
+	}
 	
     /**
      * Values above .5 (that is, .75 and 1) show aggressive in red, exactly .5 shows moderate in
-     * yellow, and anything lower (0 and .25) shows conservative in green.
+     * yellow, and anything lower (0 and .25) shows conservative in green. The same word is set as
+     * the bar's content description so screen readers announce it.
      */
     private void updateAggressionBarText(double aggressionFactor)
     {
+		int textId;
+		int textColor;
 		if(aggressionFactor > .5)
 		{
-			_scanIntervalRateText.setText(R.string.display_scan_interval_aggressive);
-			_scanIntervalRateText.setTextColor(Color.RED);
+			textId = R.string.display_scan_interval_aggressive;
+			textColor = Color.RED;
 		}
 		else if(aggressionFactor == .5)
 		{
-			_scanIntervalRateText.setText(R.string.display_scan_interval_moderate);
-			_scanIntervalRateText.setTextColor(Color.YELLOW);
+			textId = R.string.display_scan_interval_moderate;
+			textColor = Color.YELLOW;
 		}
 		else
 		{
-			_scanIntervalRateText.setText(R.string.display_scan_interval_conservative);
-			_scanIntervalRateText.setTextColor(Color.GREEN);
-		}
+			textId = R.string.display_scan_interval_conservative;
+			textColor = Color.GREEN;
+		}
+		_scanIntervalRateText.setText(textId);
+		_scanIntervalRateText.setTextColor(textColor);
+		_scanIntervalSeekBar.setContentDescription(getString(textId));
     	
     }
 	
@@ -119,36 +191,11 @@
         String dialogTitle = getString(R.string.app_name) + " Settings";
         setTitle(dialogTitle);
         
-	    SeekBar scanIntervalSeekBar = (SeekBar) findViewById(R.id.display_scan_settings_interval_rate);
-	    scanIntervalSeekBar.setOnSeekBarChangeListener(_scanIntervalSeekBarListener);
+	    _scanIntervalSeekBar = (SeekBar) findViewById(R.id.display_scan_settings_interval_rate);
+	    _scanIntervalSeekBar.setOnSeekBarChangeListener(_scanIntervalSeekBarListener);
 	    _scanIntervalRateText = (TextView) findViewById(R.id.display_scan_settings_interval_ratetext);
-		// The stored level is matched by exact equality. The values .25, .5 and .75 convert
-		// between float and double without loss, so the matches hold. Any other stored value, such
-		// as 1 or 0.6, puts the bar at position 4.
-		double scanrate = PreferenceHandler.getInstance().getAggressionLevel();
-		if(scanrate == 0)
-		{
-			scanIntervalSeekBar.setProgress(0);
-		}
-		else if (scanrate == .25)
-		{
-			scanIntervalSeekBar.setProgress(1);
-		}
-		else if (scanrate == .5)
-		{
-			scanIntervalSeekBar.setProgress(2);
-		}
-		else if (scanrate == .75)
-		{
-			scanIntervalSeekBar.setProgress(3);
-		}
-		else
-		{
-			scanIntervalSeekBar.setProgress(4);
-		}
-		// The label is computed from the stored value rather than the bar position, so a stored
-		// 0.6 shows aggressive with the bar at 4.
-		updateAggressionBarText(scanrate);
+		// The bar and label are set to the stored level in onStart, which follows every onCreate
+		// and also runs when the screen returns from the background.
 		_vpnCheckBox = (CheckBox)findViewById(R.id.vpnCheckBox); 
 		// The VPN and preferred-mode controls are found and configured but never made visible
 		// here.
@@ -172,13 +219,28 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	// The level may have changed elsewhere while this screen was in the background, so the bar
+    	// and label are brought back in line with the stored value each time.
+    	_trackingTouch = false;
     	_currentAggression = PreferenceHandler.getInstance().getAggressionLevel();
     	_startAggression = _currentAggression;
+    	_scanIntervalSeekBar.setProgress(progressForAggression(_currentAggression));
+    	// The label is computed from the stored value rather than the bar position, so a stored
+    	// 0.6 shows aggressive with the bar at 4.
+    	updateAggressionBarText(_currentAggression);
     }
 
     @Override
     public void onStop() {
     	super.onStop();
+    	
+    	// A drag cut short by the screen going away may never reach onStopTrackingTouch, so the
+    	// position under the thumb is taken as the choice.
+    	if(_trackingTouch)
+    	{
+    		_trackingTouch = false;
+    		commitAggression(aggressionForProgress(_scanIntervalSeekBar.getProgress()));
+    	}
     	
     	// Only when the level chosen differs from the one read in onStart is it written back and a
     	// refresh broadcast sent.
